Answering a door-station call does not check for the microphone. The screen asks for storage and microphone permission once when it opens and ignores the answer. If the user refuses, the answer button still starts talk. The call then fails or connects without audio.

Answering should make sure the microphone is allowed first. It should ask again if needed and keep the call ringing while the user decides. If the user refuses, the screen should explain why it cannot answer. If the refusal is permanent, it should offer a way to the app's settings, so the call can still be answered.

Today the screen asks for permissions in one place only, at the end of onCreate. There it calls PermissionUtils.permission with the storage and microphone groups and then request(), with no callback. Whatever the user picks in that prompt, nothing in the activity learns of it. onPickUpClick goes straight to showWait and then playerManager.startTalk(handler, deviceSN). The only failure paths it knows are a false return, which gives a "接听失败" toast, and a later handler code 114.

The weak spot is the case where the microphone was refused at startup. The talk path has no way to notice. What the SDK does then is probably one of two things. It may report failure through code 114, which shows a generic accept-failure toast and says nothing about permissions. Or it may open a talk channel that carries no local audio. The second case is worse. Code 113 hides the answer button, cancels the ring countdown, starts the 60 s talk timer and sends "answer" to the door station. The visitor believes someone picked up, but the resident cannot be heard. Either way the user never learns that a permission is the cause, and there is nothing to retry with.

Here is a concrete case under the present lines. A user denies the microphone in the first prompt and then taps answer while the countdown shows 00:20. The wait dialog appears and startTalk runs. Whatever the SDK does, the app never asks for the microphone again. The two outcomes are a failure toast with the call still ringing, or a connected call with no audio. Nothing tells the user how to fix it.

What I want is for answering to own its precondition. When the button is tapped, I check PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO). If it is granted, the flow is exactly what it is today: the wait dialog, startTalk, and the result through handler code 113 or 114. I move that body unchanged into a small private method, answerCall. Its comment about the false return and the two handler codes moves with it, so that comment stays true. If the permission is missing, I request the microphone group with a FullCallback. I call answerCall only from onGranted. In onDenied I show a toast explaining that answering needs the microphone, and the answer button stays visible.

I check with the concrete permission but request with the group string. The file already passes group names such as "android.permission-group.MICROPHONE" to PermissionUtils.permission, so the library version in use expands groups into permissions. isGranted, on the other hand, compares real manifest permissions, so RECORD_AUDIO is the right thing to test. I give the group string a constant, PERMISSION_GROUP_MICROPHONE, and use it on both request sites. That way the startup prompt and the answer prompt cannot drift apart. The storage literal at startup stays as it is, because this work does not touch capture.

While the prompt is open, the call goes on. The bell countdown keeps ticking and the status poll keeps running, so the call can end under the dialog. Ringing can run out and send bellTimeout, someone else can pick up, or the caller can hang up. All those paths end in finish(). For that reason both callbacks return early when isFinishing() is true. After onDestroy, isFinishing stays true, so a late callback cannot start talk on a player that onDestroy has already released and set to null. This is the same guard that onCallSignalSuccess and onCallSignalFail already use.

A double tap is another edge case. The first tap may open the system prompt, and a second tap could arrive before the prompt covers the screen. That would start a second request and might call answerCall twice. I add a requestingTalkPermission flag. It is set before the request and cleared in both callbacks. While it is set, the tap returns without doing anything. The granted branch does not need this flag, because it shows the wait dialog at once, just as today.

A permanent refusal ("don't ask again") needs its own handling. Asking again then returns at once with a denial, so a plain toast would leave the user stuck. FullCallback reports these permissions separately in permissionsDeniedForever. When that list is not empty, I show an android.app.AlertDialog. It explains that answering needs the microphone and offers a button that calls PermissionUtils.launchAppDetailsSettings(). The call keeps ringing meanwhile, so a user who turns the microphone on quickly can come back and answer within the ring time. If the user takes too long, bellTimeout closes the screen as it does today. I keep a reference to the dialog in a field. A second refusal then does not stack another dialog on top of one that is already showing.

Holding that dialog creates one more duty. If the call ends while the dialog is up, the activity goes through onDestroy. A dialog that is still showing would leak its window. So onDestroy dismisses it if it is showing. I put this next to the handler cleanup, before super.onDestroy(), and it runs on every path, including the early finish() paths in onCreate, where the field is still null.

I considered other ways to do this. One is to keep the single startup prompt and show only a better message on failure. That still leaves the user with no way forward after a refusal. Another is to make the startup prompt block the screen until the microphone is granted. But the screen is useful without answering: the video preview and door unlock need no microphone. The ring is also short, at 30 s. Blocking would waste that time for a user who only wants to look or open the door. Checking at the moment of answering asks only when the microphone is actually needed. I keep the startup request, so a user who grants it there never sees a second prompt. I only extend its comment to note that answering checks again.

I leave capture out on purpose. Whether presenter.capturePicture needs storage permission depends on where the presenter writes, which has to be checked. On newer Android versions a WRITE_EXTERNAL_STORAGE check can also report denied even when saving works. Gating capture on it could break a working feature, so that is a separate question.

With the new lines, the same example runs differently. The user denied the microphone at startup and taps answer at 00:20. isGranted returns false, so the system prompt appears and no wait dialog is shown. If the user grants it, answerCall runs exactly as before, and code 113 moves the screen into talk mode. If the user denies it again, a toast appears, the answer button stays visible, and the countdown goes on. If the user had picked "don't ask again", the settings dialog appears instead. In the other direction, a user who granted the microphone at startup sees no change: isGranted is true, and answerCall runs the same three steps the old onPickUpClick ran.

A test should cover several things. With the permission granted, a tap calls startTalk once. With it missing, a tap requests PERMISSION_GROUP_MICROPHONE and does not call startTalk until onGranted. A second tap while a request is pending adds no second request. A denial keeps pickUpView visible and so keeps isCallConnected false. A permanent denial shows the settings dialog only once. A callback that arrives after finish() does nothing. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -10,6 +10,8 @@
  */
 package hik.business.bbg.ctphone.callin;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +37,7 @@
 import hik.business.bbg.hipublic.widget.TitleBar;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ArrowAnimator;
@@ -51,6 +54,10 @@
 public class CallInActivity extends MvpBaseActivity<CallInContract.CallInView,
         CallInPresenter> implements Handler.Callback, CallInContract.CallInView {
     private static final String TAG = "hik.business.bbg.ctphone.callin.CallInActivity";
+    /**
+     * 麦克风权限组，接听前必须已授予
+     */
+    private static final String PERMISSION_GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
 
     private SurfaceView surfaceView;
 
@@ -121,6 +128,15 @@
      * reject.
      */
     private boolean callEnded;
+    /**
+     * True while a microphone request started by the answer button waits for the user, so
+     * repeated taps do not open a second request.
+     */
+    private boolean requestingTalkPermission;
+    /**
+     * Shown when the microphone was refused permanently; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,8 +213,9 @@
                 playerManager.startPreview(surfaceView.getHolder(), handler, callInInfo.getDeviceSN());
             }
         });
-        // 申请存储和麦克风权限
-        PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.MICROPHONE").request();
+        // 申请存储和麦克风权限。The answer button checks the microphone again, because the user
+        // may refuse here.
+        PermissionUtils.permission("android.permission-group.STORAGE", PERMISSION_GROUP_MICROPHONE).request();
     }
 
     private void onBackClick(View view) {
@@ -219,8 +236,50 @@
      * 点击接听
      */
     private void onPickUpClick(View view) {
-        // A false return from startTalk is an immediate failure. Otherwise the outcome arrives
-        // later as handler code 113 or 114, and both codes dismiss this wait dialog.
+        // Talking needs the microphone. When it is missing it is asked for first, and the call
+        // keeps ringing until the user decides.
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            answerCall();
+            return;
+        }
+        if (requestingTalkPermission) {
+            return;
+        }
+        requestingTalkPermission = true;
+        PermissionUtils.permission(PERMISSION_GROUP_MICROPHONE)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        requestingTalkPermission = false;
+                        // The call may have ended while the permission prompt was open.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        answerCall();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        requestingTalkPermission = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (permissionsDeniedForever.isEmpty()) {
+                            showToast("未获得麦克风权限，无法接听");
+                        } else {
+                            showPermissionSettingsDialog("接听需要麦克风权限，请在设置中开启");
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Starts talk once the microphone is allowed. A false return from startTalk is an immediate
+     * failure. Otherwise the outcome arrives later as handler code 113 or 114, and both codes
+     * dismiss this wait dialog.
+     */
+    private void answerCall() {
         showWait(getString(R.string.ly_owner_cloudcall_accepting));
         // 调SDK
         if (!playerManager.startTalk(handler, callInInfo.getDeviceSN())) {
@@ -257,6 +316,10 @@
         playerManager.setActive(false);
         playerManager = null;
         handler.removeCallbacksAndMessages(null);
+        // A settings dialog still showing when the call ends would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -357,6 +420,22 @@
     }
 
     /**
+     * Explains a permanent refusal and offers the app's settings page. The call keeps ringing
+     * meanwhile, so the user can come back and answer.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
      * 隐藏截图（1.5S后执行）
      */
     private void hideCaptureContainer() {
